Several branches of ComposeLambda decide what words to show in the middle of emitting UI: the version label's fallback, the and/or connector, the edit toggle label, the battery capacity, health and status values, and the dropdown prompt. None of these rules can be exercised without a live composer, and the battery tables bury the row layout they feed. Make each wording rule callable from the package without composing anything, and leave the drawing branches short enough to read as layout. Every text shown today must stay exactly the same, including all fallbacks, as must existing construction and invocation.

The branches I care about do two jobs at once. They choose a piece of text from some captured state, then emit nodes through the composer. The first job is an ordinary function of a few values; the second needs a running composition. Because both sit inside invoke, behind shouldExecute, the first can only be reached by satisfying everything the second wants.

The affected places are kinds 2, 8, 9, 12 and 25. Kind 2 replaces a blank version name with "1.0". Kind 8 picks between an "and" and an "or" string from the toggle. Kind 9 picks between the done and layout labels from the editing flag. Kind 12 formats the capacity and translates two sets of integer codes. Kind 25 falls back to a select prompt when the option or its display name is null.

Kind 12 shows the cost most clearly. It is meant to build five label and value pairs and pass them to KeyValueList, but two switch statements with long string keys stand between the pairs. To see that the rows run capacity, health, temperature, voltage, status, I have to scroll past eleven translated cases and two defaults. A wrong key in one of those cases looks much like its neighbours, and nothing short of rendering the battery list would reveal it.

My approach is to give each wording rule a static method in this class that takes plain values, or the captured object where that is the natural input, and returns the string. The branch then calls it and goes straight on to drawing. I keep the methods package-private, because the aim is to make the rules reachable by tests and neighbours in the package without widening the public surface of the class. The two constructors and invoke keep their signatures, and the kind numbers are untouched.

I considered moving whole branches into render methods instead. That would shorten invoke further, but each method would still take a composer, so the wording would be no easier to check. It would also relocate a lot of layout code that has no problem of its own. The line between choosing text and emitting it is the useful one here, and it keeps the moved code small.

Another option is a lookup map from code to key for health and status. The defaults make that awkward: an unrecognised code does not map to a fixed key but to the raw text passed through displayNameOrEmpty. A switch that returns from each case says this directly, and it keeps the codes and keys side by side as they are now, so I can compare them one by one with the present tables.

Health makes a good worked example. With a health code of 3, the present switch assigns the string for "toolbox.device.info.battery.health.overheat" to healthText, and that goes into the health pair. Under the new code, batteryHealthText receives the raw text and 3, and returns the string for the same key. With a code of 1 and a raw text of "1", the present switch falls to the default and gives displayNameOrEmpty("1"); the new method reaches its own default with the same argument. I am not tempted to add a case for 1, since that would change what the user reads.

Capacity is the second example. A Double of 87.9 goes through intValue, so formatPercent gets 87 and "%". A null capacity gives unknownValue instead. The new batteryCapacityText keeps the same test and the same truncation. Rounding to 88 might look nicer, but that is a separate decision about behaviour, and pinning the current result in a test is the right first step towards ever making it.

Evaluation order deserves some care because these calls go to objects whose accessors I should not assume are free of effects. In kind 12 the raw health text is read before the health code, and the same holds for status. I therefore order the parameters as raw text first, code second, so Java's left-to-right argument evaluation reads them in the same sequence. The calls also stay where the old blocks stood, between the same label lookups.

Kind 9 has a similar point. The editing state is read once for the icon, once for the label and once for the tint. I leave those reads in the branch and pass only the Boolean to the label method. That way every state read still happens inside the composition, and the tint's two groups with their separate keys stay as they are. Folding the reads into one local would be reasonable, but it is not needed for this purpose.

For kind 8 I pass the SettingItem rather than a boolean. If the branch computed toggle == 1 itself, the rule that 1 means "and" would remain trapped in the composable code, and a test would only cover the easy half. A toggle of 1 gives the "automation.condition.logic.and" string and any other value, such as 0 or 2, gives the "or" string, now and afterwards.

Kind 25 currently relies on an assignment inside a condition to cover a null option and a null display name together. In a method of its own I can write that as two plain steps: take the name, or null when there is no option, then use the prompt when the name is null. An option whose display name is an empty string still shows the empty string, because only null triggers the prompt. The dropdown caller constructs kind 25 with an option as its receiver, so the null case has to remain accepted rather than become an error.

The tests I would want are direct calls. For versionLabel, "2.3" stays "2.3" while "" and "   " both become "1.0". For health, codes 2 to 7 each match their key, and 1 and 8 fall back to the raw text; for status, codes 1 to 5 match and 0 and 6 fall back. The capacity cases are null, an Integer and a fractional Double. Expected texts should be read from StringResources by key rather than spelled out, so the tests do not depend on a language. Whether StringResources can serve strings in a plain unit test still has to be checked; either way no composer is involved.

The remaining risk is a key copied wrongly during the move, since a mistyped key would probably compile and only show up as odd text. That is why I keep the key strings and case numbers in their present order. The class comment also gains a sentence saying where wording choices live, so that the next branch with a choice to make has an obvious place to put it.

@@ -6,6 +6,10 @@
  * snapshot apply observers) stand among the library copies. The default kind folds coroutine
  * context elements and checks that emissions come from the collecting job. Calls share no state
  * apart from the immutable kind and receiver; kind 17 fills static icon caches lazily.
+ *
+ * Where a branch has to choose between texts, the choice is made by a static helper at the end of
+ * the class. Those helpers take plain values or the captured object, never the composer, so the
+ * wording rules can be called without a running composition.
  */
 package unnamed;
 
@@ -121,10 +125,7 @@
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
-                    String version = holder.current().versionName();
-                    // When TextChecks.isBlank reports the version name as blank, "1.0" is shown
-                    // instead, so the label is never blank.
-                    String label = StringsKt.isBlank(version) ? "1.0" : version;
+                    String label = versionLabel(holder.current().versionName());
                     ModifierChain padded = PaddingModifiers.padding(modifier, 4.0F, 2.0F);
                     TextStyleSpec style = ((Typography2) composerImpl.consume(TypographyKey.INSTANCE)).caption;
                     long fontSize = androidx.compose.ui.unit.TextUnits.sp(10);
@@ -185,16 +186,7 @@
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
-                    StringResources strings;
-                    String key;
-                    if (descriptor.toggle == 1) {
-                        strings = StringResources.INSTANCE;
-                        key = "automation.condition.logic.and";
-                    } else {
-                        strings = StringResources.INSTANCE;
-                        key = "automation.condition.logic.or";
-                    }
-                    String label = strings.get(key);
+                    String label = connectorLabel(descriptor);
                     long fontSize = androidx.compose.ui.unit.TextUnits.sp(11);
                     FontWeights weight = FontWeights.BOLD;
                     long color = ((ColorScheme2) composerImpl.consume(ColorKey2.INSTANCE)).primary;
@@ -217,16 +209,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
                     VectorIcon icon = ((Boolean) editing.getValue()).booleanValue() ? ConsoleEditParts.doneIcon() : LayoutIcons.layoutIcon();
-                    StringResources strings;
-                    String key;
-                    if ((Boolean) editing.getValue()) {
-                        strings = StringResources.INSTANCE;
-                        key = "console.edit.done";
-                    } else {
-                        strings = StringResources.INSTANCE;
-                        key = "console.edit.layout";
-                    }
-                    String label = strings.get(key);
+                    String label = editToggleLabel((Boolean) editing.getValue());
                     long tint;
                     if ((Boolean) editing.getValue()) {
                         // Each branch opens a group under its own key before reading the colour,
@@ -267,41 +250,11 @@
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
-                    StringResources strings = StringResources.INSTANCE;
-                    String capacityLabel = strings.get("capacity");
-                    Number capacity = battery.capacity();
-                    // A null capacity shows the shared unknown label. Otherwise the capacity's int
-                    // value is formatted with "%", so a Double of 87.9 is formatted from 87.
-                    String capacityText = capacity != null ? StringOpsKt.formatPercent(capacity.intValue(), "%") : ComposeHelpers.unknownValue();
+                    String capacityLabel = StringResources.INSTANCE.get("capacity");
+                    String capacityText = batteryCapacityText(battery.capacity());
                     Pair2 capacityEntry = new Pair2(capacityLabel, capacityText);
                     String healthLabel = ComposeHelpers.fieldLabel("health");
-                    String healthRaw = battery.healthRaw();
-                    String healthText;
-                    // Health codes 2 to 7 map to translated strings. Any other code, including 1,
-                    // falls back to the raw health text passed through displayNameOrEmpty.
-                    switch (battery.health()) {
-                        case 2:
-                            healthText = strings.get("toolbox.device.info.battery.health.good");
-                            break;
-                        case 3:
-                            healthText = strings.get("toolbox.device.info.battery.health.overheat");
-                            break;
-                        case 4:
-                            healthText = strings.get("toolbox.device.info.battery.health.dead");
-                            break;
-                        case 5:
-                            healthText = strings.get("toolbox.device.info.battery.health.over.voltage");
-                            break;
-                        case 6:
-                            healthText = strings.get("toolbox.device.info.battery.health.unspecified.failure");
-                            break;
-                        case 7:
-                            healthText = strings.get("toolbox.device.info.battery.health.cold");
-                            break;
-                        default:
-                            healthText = ComposeHelpers.displayNameOrEmpty(healthRaw);
-                            break;
-                    }
+                    String healthText = batteryHealthText(battery.healthRaw(), battery.health());
                     Pair2 healthEntry = new Pair2(healthLabel, healthText);
                     String temperatureLabel = ComposeHelpers.fieldLabel("temperature");
                     String temperatureText = ComposeHelpers.displayNameOrEmpty(battery.temperature());
@@ -310,30 +263,7 @@
                     String voltageText = ComposeHelpers.displayNameOrEmpty(battery.voltage());
                     Pair2 voltageEntry = new Pair2(voltageLabel, voltageText);
                     String statusLabel = ComposeHelpers.fieldLabel("status");
-                    String statusRaw = battery.statusRaw();
-                    String statusText;
-                    // Status codes 1 to 5 map to translated strings. Any other code shows the raw
-                    // status text through displayNameOrEmpty.
-                    switch (battery.status()) {
-                        case 1:
-                            statusText = strings.get("toolbox.device.info.battery.status.unknown");
-                            break;
-                        case 2:
-                            statusText = strings.get("toolbox.device.info.battery.status.ac.charging");
-                            break;
-                        case 3:
-                            statusText = strings.get("toolbox.device.info.battery.status.discharging");
-                            break;
-                        case 4:
-                            statusText = strings.get("toolbox.device.info.battery.status.not.charging");
-                            break;
-                        case 5:
-                            statusText = strings.get("toolbox.device.info.battery.status.full");
-                            break;
-                        default:
-                            statusText = ComposeHelpers.displayNameOrEmpty(statusRaw);
-                            break;
-                    }
+                    String statusText = batteryStatusText(battery.statusRaw(), battery.status());
                     // The status entry is built inline as the fifth row. The capacity label comes
                     // from StringResources, while the other four labels come from
                     // ObjectsHelper.getLabel.
@@ -585,13 +515,7 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeKeys.SetCompositeKeyHash, keyHashValue);
                     ComposeNodeUpdater.apply(composerImpl, ComposeKeys.SetCompositeKeyHashLegacy);
                     ComposeNodeUpdater.set(composerImpl, ComposeKeys.SetModifier, materialized);
-                    String label;
-                    // A null option and a null display name both fall back to the
-                    // "console.widget.dropdown.select" prompt, so the row always has a label. The
-                    // assignment inside the condition runs only for a non-null option.
-                    if (option == null || (label = option.displayName()) == null) {
-                        label = StringResources.INSTANCE.get("console.widget.dropdown.select");
-                    }
+                    String label = dropdownLabel(option);
                     TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composerImpl.consume(TypographyKey.INSTANCE)).body,
                             composerImpl, 0, 0, 131070);
                     Icon.icon(EditTransactionHelper.arrowDropDownIcon(), null, SizeModifiers.size(modifier, 20.0F),
@@ -618,4 +542,101 @@
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Text of the version label drawn by kind 2. A blank version name is shown as "1.0", so the
+     * label is never blank.
+     */
+    static String versionLabel(String version) {
+        return StringsKt.isBlank(version) ? "1.0" : version;
+    }
+
+    /**
+     * Text of the connector drawn by kind 8. A toggle of 1 selects the "and" string, and any other
+     * value selects "or".
+     */
+    static String connectorLabel(SettingItem descriptor) {
+        String key = descriptor.toggle == 1 ? "automation.condition.logic.and" : "automation.condition.logic.or";
+        return StringResources.INSTANCE.get(key);
+    }
+
+    /**
+     * Description of the edit-mode toggle icon drawn by kind 9.
+     */
+    static String editToggleLabel(boolean editing) {
+        String key = editing ? "console.edit.done" : "console.edit.layout";
+        return StringResources.INSTANCE.get(key);
+    }
+
+    /**
+     * Value of the capacity row built by kind 12. A null capacity shows the shared unknown label.
+     * Otherwise the capacity's int value is formatted with "%", so a Double of 87.9 is formatted
+     * from 87.
+     */
+    static String batteryCapacityText(Number capacity) {
+        if (capacity == null) {
+            return ComposeHelpers.unknownValue();
+        }
+        return StringOpsKt.formatPercent(capacity.intValue(), "%");
+    }
+
+    /**
+     * Value of the health row built by kind 12. Health codes 2 to 7 map to translated strings. Any
+     * other code, including 1, falls back to the raw health text passed through
+     * displayNameOrEmpty.
+     */
+    static String batteryHealthText(String healthRaw, int health) {
+        StringResources strings = StringResources.INSTANCE;
+        switch (health) {
+            case 2:
+                return strings.get("toolbox.device.info.battery.health.good");
+            case 3:
+                return strings.get("toolbox.device.info.battery.health.overheat");
+            case 4:
+                return strings.get("toolbox.device.info.battery.health.dead");
+            case 5:
+                return strings.get("toolbox.device.info.battery.health.over.voltage");
+            case 6:
+                return strings.get("toolbox.device.info.battery.health.unspecified.failure");
+            case 7:
+                return strings.get("toolbox.device.info.battery.health.cold");
+            default:
+                return ComposeHelpers.displayNameOrEmpty(healthRaw);
+        }
+    }
+
+    /**
+     * Value of the status row built by kind 12. Status codes 1 to 5 map to translated strings. Any
+     * other code shows the raw status text through displayNameOrEmpty.
+     */
+    static String batteryStatusText(String statusRaw, int status) {
+        StringResources strings = StringResources.INSTANCE;
+        switch (status) {
+            case 1:
+                return strings.get("toolbox.device.info.battery.status.unknown");
+            case 2:
+                return strings.get("toolbox.device.info.battery.status.ac.charging");
+            case 3:
+                return strings.get("toolbox.device.info.battery.status.discharging");
+            case 4:
+                return strings.get("toolbox.device.info.battery.status.not.charging");
+            case 5:
+                return strings.get("toolbox.device.info.battery.status.full");
+            default:
+                return ComposeHelpers.displayNameOrEmpty(statusRaw);
+        }
+    }
+
+    /**
+     * Text of the dropdown row drawn by kind 25. A null option and a null display name both fall
+     * back to the "console.widget.dropdown.select" prompt, so the row always has a label. An empty
+     * display name is kept as it is.
+     */
+    static String dropdownLabel(ConsoleOperationOption option) {
+        String name = option == null ? null : option.displayName();
+        if (name == null) {
+            return StringResources.INSTANCE.get("console.widget.dropdown.select");
+        }
+        return name;
+    }
 }
